The restore path on the backup and restore page is passed on almost exactly as it is entered. A path pasted with surrounding double quotes, as file managers often copy it, keeps the quotes. A bare file name is not tied to the backup folder that the page names above it. The file chooser can also switch to all files, and it accepts a typed name that does not exist or has no .cybak extension. Since a confirmed restore exits the program, the page should settle the exact file to restore before confirmation and show that path in the field. Any chooser pick that is not an existing .cybak file should be reported instead of copied into the field.

Today the recover branch of actionPerformed reads the field, applies `trim()` and hands the result straight to `model.checkRecoverPath`. The choose branch opens a `JFileChooser` in the backup folder with a `FileNameExtensionFilter` for "cybak", and on approval it copies `getSelectedFile().getAbsolutePath()` into the field without looking at what was picked. Both paths feed the same field. The field is the only thing that decides which file a confirmed restore uses, because the path is stored on the model just before the confirmation.

The first weakness is the typed path. Take the field text `  "D:\data\2023.cybak"  ` as an example. Under the present lines the trim leaves `"D:\data\2023.cybak"` with both quote characters, and that string reaches the model. No file of that name exists, so the model's check probably rejects it with a message that does not explain why. Under the new lines the surrounding whitespace goes first. Then matching pairs of double quotes are peeled off, trimming again after each pair, which leaves `D:\data\2023.cybak`. That cleaned path is checked, written back into the field and later stored on the model.

The second weakness is a bare or relative name such as `2023.cybak`. Today it goes to the model unchanged, and whatever resolves it probably does so against the working directory. The page tells the user the backup folder via `labelBackupPath`, and the chooser opens there. So the natural reading of a bare name is a file in that folder. When `new File(path)` is not absolute, I resolve the name as `new File(model.getBackupPath(), path)` and take its absolute path. That constructor exists for both a `String` and a `File` parent, so it does not depend on which one `getBackupPath` returns. For the same reason I keep passing `model.getBackupPath()` to the `JFileChooser` constructor as the code does today.

One edge case needs care. An empty field, or a field holding only `""`, has to stay empty. Resolving an empty child against the backup folder would yield the folder itself. That would turn "nothing entered" into a directory path and change what the model's check sees. So the normalising helper returns the empty string before any resolution, and `checkRecoverPath("")` gets exactly what it gets today.

I write the normalised path back into `textRecoverPath` before running the check. A restore ends with the program exiting, so the user should see the exact file that will be used before confirming. If the check fails, the field already shows the full path, which makes the message easier to relate to the input. The label handling stays as it is: `labelMsg.setText(err)`, return when non-empty, otherwise `setRecoverPath` and confirm.

The chooser has its own problems. `JFileChooser` keeps its accept-all filter by default, so the user can switch the list to all files and pick anything. It also lets the user type a name into the file name box, and `getSelectedFile()` then returns a `File` for that name whether or not it exists. Typing `2023` in the backup folder today fills the field with `<backup>\2023`, a file that is not there. I turn off the accept-all filter, restrict selection to files only, and then check the returned file. If the file does not exist and its name lacks the extension, I try the same name with `.cybak` appended, since that is what the user meant. The result is accepted only if `isFile()` holds and the name ends in `.cybak`, compared in lower case with `Locale.ROOT`. `FileNameExtensionFilter` also matches extensions without regard to case, so `X.CYBAK` listed by the chooser is accepted too.

When a pick is rejected, the field keeps its old content. That matches the existing rule that cancelling leaves the field unchanged, because an invalid pick should not overwrite a good path. The message label then shows the existing localized text under "Setting_PipsOperationPageModel_Choose_Recover_File_Please". That text is already the field's caption, so reusing it needs no new resource entry. When a pick is accepted, the label is cleared. That parallels how a passing check clears an old message, and it stops an earlier error from lingering beside a now valid path. Cancelling still touches neither the field nor the label.

The start folder of the chooser deserves a small refinement in the same spirit. If the field already holds a path whose parent is an existing directory, the chooser opens there. A user who picked a file from another folder and reopens the chooser then lands beside it rather than back in the backup folder. The field text goes through the same normalising helper first, so a quoted path still finds its parent folder. Otherwise the chooser opens in the backup folder exactly as now, and when that folder does not exist `JFileChooser` falls back to its default directory as it already does.

I considered putting all of this into `checkRecoverPath` instead. But that belongs to the model, and its current rules are probably shared with whatever else reads it. The quoting and the link to the folder named on this page are matters of this page's input. The chooser checks only make sense where the chooser is shown. So the page cleans up what it passes, and the model keeps the final say over whether a path may be restored. I also considered rejecting directories or missing files in the recover branch itself. The model's check probably already covers existence, though that still has to be checked. Duplicating it here would only produce two differing messages for the same mistake, so the recover branch only normalises.

The extension appears in the filter, in the suffix appended to a typed name and in the acceptance test. I hold it in one private constant so these three cannot drift apart. Nothing outside the class can depend on it, and no public or overridden member changes. `actionPerformed` still dispatches on "backup", "choose" and "recover", and the backup branch is untouched. I add `java.util.Locale` as the one new import. `File` and `FileNameExtensionFilter` are already imported.

Callers notice a few differences. The field can now change when Restore is pressed, because it is replaced by the normalised absolute path. A bare name now means a file in the backup folder. The chooser no longer offers the all-files view. An invalid chooser pick produces a message instead of filling the field. The file's opening comment describes the restore flow, so I extend it to say this. The class Javadoc gets one line saying that a relative path is read against the backup folder.

A test should pin down several cases of the normalising helper. Surrounding spaces and one or more pairs of double quotes are stripped, and a lone leading quote is left alone. An empty input, or one made up only of paired double quotes, comes back empty. An absolute path comes back unchanged apart from `getAbsolutePath`. A bare name ends up under the backup folder. For the chooser check, a missing name without extension that exists with `.cybak` resolves to that file. A missing name with no such file, a directory, and an existing file with another extension are all rejected. An upper-case `.CYBAK` is accepted.

Windows drive-relative forms such as a path starting with a single backslash are not absolute to `File`, so they would also be read against the backup folder. I accept that. Such input is unusual in this field, and the full path shown afterwards makes the outcome visible before any confirmation.

@@ -2,7 +2,10 @@
  * Builds the backup and restore page. It has a backup button under a label naming the backup
  * folder, plus a restore path field with a file chooser and a restore button. The page is its own
  * action listener and dispatches on the command strings set in createButton. Restore first runs
- * the model's path check and stops when the check returns a message. Both actions then ask for
+ * the model's path check and stops when the check returns a message; before that check the typed
+ * path loses surrounding whitespace and double quotes, a relative path is read against the backup
+ * folder, and the field is updated to the full path. The chooser accepts only an existing .cybak
+ * file and reports any other pick in the message label. Both actions then ask for
  * confirmation and call the model's start method only on OK. When the model says editing is not
  * allowed, every control is disabled at construction and a tip is shown instead.
  */
@@ -22,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -30,12 +34,16 @@
 
 /**
  * 信息库备份与还原页：备份到运行目录下的 backup 文件夹，或从 .cybak 文件还原。
+ * 还原路径可直接输入，相对路径按 backup 文件夹解析。
  * 两者都在确认后交给 BackupAndRestoreService，由它写下指令并退出程序去执行。
  * 只有当前时段是本期且处于活动状态时才能操作。
  */
 public class PipsOperationSettingPage extends BaseSettingPage implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 还原文件的扩展名（不含点） */
+	private static final String RECOVER_EXTENSION = "cybak";
 
 	private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 
@@ -170,16 +178,12 @@
 				}
 			});
 		} else if ("choose".equals(command)) {
-			// The chooser opens in the backup folder and lists only .cybak files. Cancelling
-			// leaves the field unchanged.
-			JFileChooser chooser = new JFileChooser(model.getBackupPath());
-			chooser.setFileFilter(new FileNameExtensionFilter(adapter.getLocalString("Setting_PipsOperation_FileType"), "cybak"));
-			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-				File file = chooser.getSelectedFile();
-				textRecoverPath.setText(file.getAbsolutePath());
-			}
+			chooseRecoverFile();
 		} else if ("recover".equals(command)) {
-			String path = textRecoverPath.getText().trim();
+			String path = normalizeRecoverPath(textRecoverPath.getText());
+			// The field shows the path that is really checked and restored, so a quoted or bare
+			// file name is replaced by the full path before anything else happens.
+			textRecoverPath.setText(path);
 			// The check's result is shown as it is, and an empty result means the path is
 			// accepted. The label is set either way, so a passing check also clears an old
 			// message.
@@ -201,6 +205,69 @@
 	}
 
 	/**
+	 * 选择还原文件：只列出 .cybak 文件，并核对选中的确实是已存在的 .cybak 文件
+	 */
+	private void chooseRecoverFile() {
+		// The chooser opens next to the file already in the field, or else in the backup folder.
+		File start = chooserStartDirectory();
+		JFileChooser chooser = start != null ? new JFileChooser(start) : new JFileChooser(model.getBackupPath());
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Without the accept-all filter the list cannot be switched to other file types.
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setFileFilter(new FileNameExtensionFilter(adapter.getLocalString("Setting_PipsOperation_FileType"), RECOVER_EXTENSION));
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			// Cancelling leaves the field and the message unchanged.
+			return;
+		}
+		File file = resolveChosenFile(chooser.getSelectedFile());
+		if (file == null) {
+			// An unusable pick keeps the old field content and says why.
+			labelMsg.setText(adapter.getLocalString("Setting_PipsOperationPageModel_Choose_Recover_File_Please"));
+			return;
+		}
+		textRecoverPath.setText(file.getAbsolutePath());
+		labelMsg.setText("");
+	}
+
+	/**
+	 * 选择框的起始文件夹：输入框中文件所在的已存在文件夹，没有时返回 null 表示使用备份文件夹
+	 */
+	private File chooserStartDirectory() {
+		String current = normalizeRecoverPath(textRecoverPath.getText());
+		if (current.isEmpty()) {
+			return null;
+		}
+		File parent = new File(current).getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			return parent;
+		}
+		return null;
+	}
+
+	/**
+	 * 核对选择框返回的文件，不是已存在的 .cybak 文件时返回 null
+	 */
+	private File resolveChosenFile(File selected) {
+		if (selected == null) {
+			return null;
+		}
+		File file = selected;
+		// A name typed into the chooser without the extension refers to the .cybak file of
+		// that name.
+		if (!file.exists() && !hasRecoverExtension(file.getName())) {
+			file = new File(file.getParentFile(), file.getName() + "." + RECOVER_EXTENSION);
+		}
+		if (!file.isFile() || !hasRecoverExtension(file.getName())) {
+			return null;
+		}
+		return file;
+	}
+
+	private boolean hasRecoverExtension(String name) {
+		return name.toLowerCase(Locale.ROOT).endsWith("." + RECOVER_EXTENSION);
+	}
+
+	/**
 	 * 确认后执行：备份与还原都会退出程序
 	 */
 	private void confirm(String msg, final Runnable onOk) {
@@ -220,4 +287,26 @@
 		// Locks the settings window while the confirmation is open.
 		frame.lockFrame(SettingCache.getSettingFrame());
 	}
+
+	/**
+	 * 整理输入的还原路径：去掉首尾空白和成对的双引号，相对路径按备份文件夹解析
+	 */
+	private String normalizeRecoverPath(String text) {
+		String path = text.trim();
+		// Paths copied from a file manager often come wrapped in double quotes.
+		while (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		// Nothing entered stays nothing, so the model's check sees the same empty input as before.
+		if (path.isEmpty()) {
+			return path;
+		}
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			// A bare or relative name refers to the backup folder named on this page, the same
+			// folder the chooser opens in.
+			file = new File(model.getBackupPath(), path);
+		}
+		return file.getAbsolutePath();
+	}
 }
